The crop screen offers its crop, flip and rotate actions before the image has loaded, and still offers them when loading has failed. Tapping crop at that moment opens the loading dialog although there is nothing to crop, so the user may be left waiting on it.

Those four actions should be available only once an image has loaded, and should become unavailable again while Reset reloads it. The crop title has a fixed white colour, so it should look visibly dimmed while the action is unavailable. A screen recreated from saved state should keep its actions available, as today.

The toolbar actions take no account of whether the crop view holds an image. setupToolbar inflates R.menu.main if the crop item is not there yet and leaves every item in its inflated state. The image arrives later, because setImageUriAsync loads it asynchronously and reports through onSetImageUriComplete. Between those two moments, the menu offers operations on an image that does not exist yet.

Crop is the action where this matters most. Its branch calls loadingIndicator.show() and then croppedImageAsync(), and it relies on onCropImageComplete to bring the result. With no bitmap loaded, the library probably starts no crop work and makes no callback, in which case nothing closes the dialog. Flip and rotate are probably harmless without an image, but offering them is still misleading. A failed load is worse than a slow one, because onSetImageUriComplete only logs the error and shows a toast, so the actions stay on offer indefinitely.

I want one boolean, imageLoaded, that the menu follows. onSetImageUriComplete is the natural place to settle it, since it receives the error and is called for both outcomes: error == null means there is an image to work on. Reset has to set it back to false before it calls setImageUriAsync again, because the reload probably clears the displayed bitmap first, which opens the same gap a second time.

The obvious way to refresh a menu is to invalidate it and let onPrepareOptionsMenu do the work. I avoid that here, because setupToolbar inflates the items straight into the toolbar's own menu. An invalidation may clear that menu, and nothing guarantees that the items come back. Reaching the items through getToolbar()?.menu, as setupToolbar already does, changes their state without rebuilding anything. I also prefer disabling to hiding, because hidden items would make the toolbar jump when the load finishes.

Disabling alone is not enough for the crop item. onPrepareOptionsMenu gives its title a ForegroundColorSpan with Color.WHITE over the whole text, and an explicit span probably overrides the theme's disabled colour. The item would then refuse taps while looking fully active. So the title has to be built from the state as well: Color.WHITE when an image is loaded and Color.GRAY when it is not. I move the span code into cropTitle(), so that onPrepareOptionsMenu and the state change share it, and the title text stays R.string.main_action_crop.

Several entry points can touch the menu, and their order is not fixed. setupToolbar applies the enabled state right after the inflate check, whether or not it had to inflate, so items left in the toolbar from before are corrected too. onPrepareOptionsMenu applies both the title and the enabled state inside its posted block. It keeps the non-null assertion on the crop item, so a menu without that item fails there exactly as it does now. markImageLoaded, in contrast, looks the item up with a safe call, because a load callback should not fail when the menu is not populated.

That posted block leaves a short window in which a freshly prepared menu can still show enabled items. For flip and rotate I accept that. For crop I also check imageLoaded before showing the dialog, so the dialog never opens without an image even if a tap slips through. The branch still returns true in that case, so the tap counts as handled and is not passed on.

Recreation needs care. When savedInstanceState is not null, onViewCreated does not call setImageUriAsync and leaves the image to the view's own restoration. I cannot rely on onSetImageUriComplete firing on that path, since the view may restore a bitmap it already holds. If the flag started as false there, the actions could stay disabled for good. So onViewCreated sets imageLoaded to savedInstanceState != null, which keeps them available after recreation as they are today. If the restoration does report an error, the callback still disables them. Assigning the flag in onViewCreated rather than only at its declaration also covers a fragment instance whose view is created twice.

Take a first launch with a valid image and a tap on crop before the load ends. Under the present lines, loadingIndicator.show() runs at once and croppedImageAsync() has no image to work on. Under the new lines, imageLoaded is false, the crop item has isEnabled false and a grey title, and the dialog stays closed. When onSetImageUriComplete arrives with a null error, all four items become enabled and the title turns white. If it arrives with an exception, the toast appears as before and the items stay disabled; Reset remains the way to try again.

The host creates this fragment through CropFragment.newInstance(), which keeps its signature, so nothing changes for that caller. A test should check the four items before the callback, after a null error, after an exception, and again directly after Reset is tapped. It should also start with a non-null savedInstanceState and find the items enabled, and confirm that selecting crop without an image does not show the dialog.

@@ -37,6 +37,17 @@
 
     private val cropHelper = CropHelper()
 
+    // True while the crop image view holds an image that the toolbar actions can work on.
+    private var imageLoaded = false
+
+    // Menu items that only make sense once an image is loaded.
+    private val imageActionIds = intArrayOf(
+        R.id.main_action_crop,
+        R.id.main_action_flip_horizontally,
+        R.id.main_action_flip_vertically,
+        R.id.main_action_rotate
+    )
+
     companion object {
         fun newInstance(): CropFragment {
             return CropFragment()
@@ -67,6 +78,38 @@
     ) {
         val toolbar = (cropFragment.activity as CropActivity).getToolbar()
         if (toolbar?.menu?.findItem(R.id.main_action_crop) == null) toolbar?.inflateMenu(R.menu.main)
+        toolbar?.menu?.let { cropFragment.updateImageActions(it) }
+    }
+
+    /**
+     * Remember whether an image is loaded and bring the toolbar menu in line with it
+     * @param loaded
+     */
+    private fun markImageLoaded(loaded: Boolean) {
+        imageLoaded = loaded
+        (activity as? CropActivity)?.getToolbar()?.menu?.let { menu ->
+            updateImageActions(menu)
+            menu.findItem(R.id.main_action_crop)?.title = cropTitle()
+        }
+    }
+
+    /**
+     * Enable the image actions only while there is an image to work on
+     * @param menu
+     */
+    private fun updateImageActions(menu: Menu) {
+        imageActionIds.forEach { id -> menu.findItem(id)?.isEnabled = imageLoaded }
+    }
+
+    /**
+     * Title of the crop item, dimmed while the action is unavailable
+     */
+    private fun cropTitle(): SpannableString {
+        val titleColor = if (imageLoaded) Color.WHITE else Color.GRAY
+        val spanString = SpannableString(getString(R.string.main_action_crop))
+        // The span covers the whole title, from 0 to its length.
+        spanString.setSpan(ForegroundColorSpan(titleColor), 0, spanString.length, 0)
+        return spanString
     }
 
     /**
@@ -88,6 +131,10 @@
             setOnSetImageUriCompleteListener(this@CropFragment)
             setOnCropImageCompleteListener(this@CropFragment)
         }
+
+        // A recreated view restores its own image and may not report it, so the actions start
+        // out available in that case.
+        imageLoaded = savedInstanceState != null
 
         // Loads the image only on first creation, not when the fragment is recreated with saved
         // state.
@@ -107,6 +154,7 @@
                 flipHorizontally = false,
                 flipVertically = false
             )
+            markImageLoaded(false)
             binding.cropImageView.setImageUriAsync(imageUri)
         }
     }
@@ -126,8 +174,11 @@
         R.id.main_action_crop -> {
             // The dialog shows while cropping runs asynchronously; the result arrives in
             // onCropImageComplete.
-            loadingIndicator.show()
-            binding.cropImageView.croppedImageAsync()
+            // Without an image there is nothing to crop, so the dialog must not open.
+            if (imageLoaded) {
+                loadingIndicator.show()
+                binding.cropImageView.croppedImageAsync()
+            }
             true
         }
 
@@ -159,10 +210,8 @@
         (activity as CropActivity).getToolbar()?.post {
             //explicitly set color of the text in the menu item by a spannable string.
             val cropItem = menu.findItem(R.id.main_action_crop)!!
-            val spanString = SpannableString(getString(R.string.main_action_crop))
-            // The span covers the whole title, from 0 to its length.
-            spanString.setSpan(ForegroundColorSpan(Color.WHITE), 0, spanString.length, 0)
-            cropItem.title = spanString
+            cropItem.title = cropTitle()
+            updateImageActions(menu)
         }
     }
 
@@ -170,6 +219,7 @@
      * In case the cropImageView failed to load image from uri use this function for showing error message
      */
     override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        markImageLoaded(error == null)
         if (error != null) {
             Log.e("AIC", "Failed to load image by URI", error)
             Toast.makeText(activity, "Image load failed: " + error.message, Toast.LENGTH_LONG)
